The settings screen does not survive being recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each time the activity is rebuilt, onCreate adds brand-new fragments on top of the ones the system has already brought back. Phone layouts end up with two stacked copies of the list or account page, and pad layouts get doubled list and detail panes. The detail pane also jumps back to the account page. When the screen is recreated, it should look exactly as it did before, with a single copy of each pane.

Today onCreate runs the same path whether or not a saved state is passed in. It begins a transaction and adds fragments to the layout. In phone mode it adds `leftFragment` to `R.id.fragment_left`, and that is a fresh FragmentLeft unless the intent carries "setAccount", in which case it is a fresh FragmentAccount. In pad mode it also adds a fresh FragmentAccount to `R.id.fragmentDetail`. It then commits. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The platform fragment manager restores the fragments it held, along with their arguments and back stack, when the activity is recreated with saved state. It does this inside `super.onCreate`. So when onCreate then adds new instances into the same containers, there are two fragments per container. Take a phone started with "setAccount" and then rotated. Under the present lines `fragment_left` holds the restored FragmentAccount plus a new one, drawn over each other. In pad mode after one rotation there are two FragmentLeft and two FragmentAccount instances. If the user had opened some other detail page, that page is now covered by a new account page. Each further rotation adds another layer.

The wanted behaviour is to keep what the system restored and add nothing. I decide this by asking the fragment manager whether it already holds a fragment in `R.id.fragment_left`, and only when a saved state was passed at all. `findFragmentById` looks through the added fragments by container id, so it works before `setContentView` has run. A non-null result means the previous screen is back. I also keep that fragment in `leftFragment`, so the field refers to what is really on screen and not to an unattached FragmentLeft.

I considered testing only `savedInstanceState != null`. I prefer to also require a restored left fragment. A saved state can exist without any fragment having been committed, for example if the earlier instance returned early because the intent was null. In that case nothing is restored, and the normal adding path should run so the screen is not left empty. I also considered removing the restored fragments and re-adding fresh ones. That would throw away the page the user was on, the fragment state and the back stack, which is the opposite of what is wanted.

The change touches several places inside onCreate. Right after the fragment manager is obtained, I look up the restored left fragment and set a `restoring` flag. In the phone branch, the "setAccount" switch is skipped when restoring, so a new FragmentAccount does not overwrite the restored reference. In the pad branch, building the shared bundle and adding FragmentAccount to the detail pane happen only when not restoring. Before the shared-bundle fallback, a restoring activity logs that it was restored and returns without committing. The uncommitted transaction is harmless, just as on the existing early return for a null intent. The layout has already been set in both branches by then. The comment about only phone mode reaching the fallback without a bundle stays true, because a restoring pad activity has returned before it.

For edge cases, the restored fragments carry their own arguments, including "isPhoneOrPad". So skipping `setArguments` loses nothing, and `arguments` simply stays null on a restored instance, which nothing else reads. The application context and phone mode fields are still refreshed on every onCreate, and `loadSettings` still runs before any fragment is created or added, as now. The back stack comes back with the fragments, so the `getBackStackEntryCount` check in onBackPressed still matches what is shown. If a restored phone-mode activity has a null intent, it still returns early as today, before the layout is set. I do not change that path.

Nothing outside onCreate needs to change. The static accessors used by the write-mail screen and the settings fragments keep their behaviour. Launching the screen fresh from the popup window behaves exactly as before, because there is no saved state and the lookup is skipped.

A test should start the activity in phone mode with "setAccount", recreate it, and check that `fragment_left` holds one FragmentAccount. It should do the same without the extra and check for one FragmentLeft. In pad mode it should navigate the detail pane to another page, recreate, and check that one left fragment and that page are present with no extra FragmentAccount. A fresh launch should still show the usual fragments.

@@ -68,6 +68,15 @@
         // Registers this activity with the shared observable so it receives change notifications.
         MyObservable.getInstance().addObserver(this);
         fragmentManager = getFragmentManager();
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the fragments of the previous instance; adding them again would stack a
+        // second copy over each pane.
+        Fragment restoredLeft = null == savedInstanceState ? null : fragmentManager.findFragmentById(R.id.fragment_left);
+        boolean restoring = restoredLeft != null;
+        if (restoring)
+        {
+            leftFragment = restoredLeft;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
         // Settings are loaded before any fragment is created or added.
@@ -81,7 +90,8 @@
                 return;
             }
             // Started for account settings: show the account fragment directly
-            if (intent.hasExtra("setAccount"))
+            // A restored screen keeps whichever fragment it showed before
+            if (!restoring && intent.hasExtra("setAccount"))
             {
                 leftFragment = new FragmentAccount();
             }
@@ -92,12 +102,21 @@
             // For pad Mode
             setContentView(R.layout.settings_pad);
             // Pad mode fills the detail pane with FragmentAccount, so the account page shows
-            // beside the list at once.
-            arguments = new Bundle();
-            arguments.putBoolean("isPhoneOrPad", phoneOrPad);
-            FragmentAccount fragmentAccount = new FragmentAccount();
-            fragmentAccount.setArguments(arguments);
-            transaction.add(R.id.fragmentDetail, fragmentAccount);
+            // beside the list at once. A restored screen keeps the detail page it had.
+            if (!restoring)
+            {
+                arguments = new Bundle();
+                arguments.putBoolean("isPhoneOrPad", phoneOrPad);
+                FragmentAccount fragmentAccount = new FragmentAccount();
+                fragmentAccount.setArguments(arguments);
+                transaction.add(R.id.fragmentDetail, fragmentAccount);
+            }
+        }
+        // The restored fragments already carry their arguments and back stack, so nothing is added.
+        if (restoring)
+        {
+            L.infoWithTag("UI_SETTINGS", "SettingsMainActivity -> onCreate end, fragments restored");
+            return;
         }
         // Only phone mode reaches this with no bundle; pad mode created one above.
         if (null == arguments)
